PaySaleViewModel says several things twice, and the repeats have to be kept in step by hand. The repositories and the model are declared in one place and assigned in another. The agent lock reads back a value that was stored a line earlier. The customer list response is fetched repeatedly and forced non-null. The balance setup repeats the same agent match for each account type. The click event is split over a needless intermediate variable. Each of these should be stated once, so the payment dialog's state is easier to follow. Behaviour and public members must stay as they are.

The common weakness here is repetition rather than a wrong result. The four dependencies and `model` are declared with a type and no value, and then assigned in the same order-sensitive `init` block that also starts the work. A reader has to match five declarations to five assignments before reaching the part that matters, which is that the bundle is processed before loading starts. Kotlin lets a property be initialised where it is declared, and the constructor parameter `application` is available there, so the separate assignments serve no purpose.

Order still matters, because property initialisers and `init` blocks run from top to bottom. I keep the construction sequence as it is today: `AccountRepository`, `SaleRepository`, `AgentRepository`, `AppExecutors.getInstance()`, then `PaySaleModel`. That means `model` is declared after the repositories, directly above `init`. It stays a public `var` of type `PaySaleModel`, so code that reads or replaces it compiles as before. For `appExecutors` I keep the explicit type, since its value comes from a factory method rather than a constructor call that already names the type.

In the agent branch of `processBundle`, `agentId` comes from `bundle.getLong`, so it is a non-null `Long`. It is written to `model.agentId.value`, and the lock is then computed by reading that property back twice, once to check for null. The null check cannot fail for a value that has just been stored. Comparing the local `agentId` with -1 says the same thing directly. With 15, the present expression finds a non-null value different from -1 and gives true, and the new comparison also gives true. With -1, both give false, so the agent choice stays free.

`loadAgents` calls `response.body()` three times and needs `!!` on the second call, because the compiler cannot carry the null check from one call to the next. Holding the body in a local removes the assertion. A single safe-call check then covers both a missing body and a body without accounts, and in either case the callback still returns before `setupAgents`. I do not drop the check in favour of the one inside `setupAgents`, because that method stores the response in `model.agentListResponse` before it checks anything. A failed response would then overwrite whatever list the model holds.

The loop in `setupAgents` is the most awkward part. It compares `account.agentId` with the selected agent's id in two separate conditions, one for `AGENT_MAIN` and one for `AGENT_CASHBACK`, and it looks the selected agent up again each time, including once more for the phone number. The real structure is one question about the agent followed by a choice on the account type. Skipping accounts of other agents first, and then using `when` on `account.type`, shows exactly that.

Take a selected agent with id 15 and three accounts: a main account for 15 with cash 500, a cashback account for 15 with cash 40, and a main account for 16 with cash 900. Today the third account fails the agent comparison in both conditions. In the new loop it is skipped after one comparison. Either way `mainAccountBalance` ends at 500, while `availableBonuses` and `accountCashBack` end at 40. `isLoyalty` still depends on the same three conditions, so an agent with an empty phone number gets false even though the cashback amount is stored.

I considered filtering the accounts and picking one per type, but that invites a change in which account wins. The loop visits every account, so a later match overwrites an earlier one, and the comment above it promises that. Keeping the loop preserves this without extra care. The inverted comparison also treats null ids as before: two null ids count as equal under both `==` and `!=`. Account types other than these two need an explicit branch that does nothing, matching the present code, where neither condition applies to them.

One subtle point is when the selected agent is read. I take it into a local after `model.agentListResponse` is assigned, so anything that reacts to that assignment has already run, as it has today. The present loop would also notice a change of agent halfway through, whereas the local will not. Such a change would probably have to come from an observer of one of the balances, which seems unlikely but is worth checking. Using one agent for the whole pass is the sensible reading in any case.

In `payClickEvent`, `saleEvent` differs from `saleEvents` by one letter and exists only to continue the same call chain. Joining the calls keeps the parameters in the order `page`, `amount`, `consignment`, followed by `pushEvent("pay_click")`. The dialog calls `payClickEvent`, `setupAgents` and `saveAccounts` on this class, and none of those signatures need to move.

Tests should pin down the behaviour that this tidying could disturb. The useful cases are the lock for ids 15 and -1, a response with a null body or null accounts leaving the stored list alone, and a mixed account list in which another agent's balance is ignored. A list with two main accounts for the same agent should end with the later balance, and an account of some other type should change nothing.

@@ -37,20 +37,14 @@
 
     private val saleEvents by lazy { AnalyticParamsEvent.WithoutEventName() }
 
-    var model: PaySaleModel
-
-    private val accountRepository: AccountRepository
-    private val appExecutors: AppExecutors
-    private val repository: SaleRepository
-    private val agentRepository: AgentRepository
+    private val accountRepository = AccountRepository(application)
+    private val repository = SaleRepository(application)
+    private val agentRepository = AgentRepository(application)
+    private val appExecutors: AppExecutors = AppExecutors.getInstance()
+
+    var model = PaySaleModel()
 
     init {
-        accountRepository = AccountRepository(application)
-        repository = SaleRepository(application)
-        agentRepository = AgentRepository(application)
-        appExecutors = AppExecutors.getInstance()
-        model = PaySaleModel()
-
         // Must run before loadData, because loadStoreConfigs reads the agentId that this step
         // stores.
         processBundle(bundle)
@@ -67,7 +61,7 @@
             model.agentId.value = agentId
             // -1 means no agent. For example, agentId 15 locks the agent choice and -1 leaves it
             // free.
-            model.isLocked.value = (model.agentId.value != null && model.agentId.value != -1L)
+            model.isLocked.value = agentId != -1L
         }
         if (bundle.containsKey("positionInList")) {
             val position = bundle.getInt("positionInList")
@@ -133,36 +127,36 @@
 
     private fun loadAgents() {
         repository.getCustomerList { response ->
-            if (response.body() == null || response.body()!!.accounts == null) return@getCustomerList
-            setupAgents(response.body())
+            val agentList = response.body()
+            if (agentList?.accounts == null) return@getCustomerList
+            setupAgents(agentList)
         }
     }
 
     fun setupAgents(agentListResponse: AgentListResponse?) {
         model.agentListResponse.value = agentListResponse
         // The list is stored even when no balances can be taken from it.
-        if (agentListResponse?.accounts == null || model.selectedAgent.value == null) return
+        val selectedAgent = model.selectedAgent.value
+        if (agentListResponse?.accounts == null || selectedAgent == null) return
 
         // Every account is scanned. If several accounts match the same agent and type, the last
         // one wins.
         for ((_, account) in agentListResponse.accounts) {
-            if (account.agentId == model.selectedAgent.value?.id
-                && account.type === AccountType.AGENT_MAIN
-            ) {
-                model.mainAccountBalance.value = account.cash
-            }
-
-            if (account.agentId == model.selectedAgent.value?.id
-                && account.type === AccountType.AGENT_CASHBACK
-            ) {
-                // Loyalty needs three things: a cashback balance, a cash rate from the store
-                // configs, and an agent phone number.
-                val isLoyalty: Boolean = (account.cash != null
-                        && !model.isCashRateEmpty()
-                        && !model.selectedAgent.value?.phone.isNullOrEmpty())
-                model.isLoyalty.value = isLoyalty
-                model.availableBonuses.value = account.cash
-                model.accountCashBack.value = account.cash
+            if (account.agentId != selectedAgent.id) continue
+
+            when (account.type) {
+                AccountType.AGENT_MAIN -> model.mainAccountBalance.value = account.cash
+                AccountType.AGENT_CASHBACK -> {
+                    // Loyalty needs three things: a cashback balance, a cash rate from the store
+                    // configs, and an agent phone number.
+                    val isLoyalty: Boolean = (account.cash != null
+                            && !model.isCashRateEmpty()
+                            && !selectedAgent.phone.isNullOrEmpty())
+                    model.isLoyalty.value = isLoyalty
+                    model.availableBonuses.value = account.cash
+                    model.accountCashBack.value = account.cash
+                }
+                else -> Unit
             }
         }
     }
@@ -197,9 +191,8 @@
     }
 
     fun payClickEvent() {
-        val saleEvent = saleEvents
+        saleEvents
             .addParam("page", "sales")
-        saleEvent
             .addParam("amount", model.paymentAmount.getAmount().toString())
             .addParam("consignment", (!model.isFullyPayment.value!!).toString())
             .pushEvent("pay_click")
